The adapter decides the Yes/No radio state of a stored answer in eight separate places, each a hand-written if/else pair of setChecked calls. Two conventions are mixed: in some branches only "1" means Yes, and in others only "0" means No. The nested checkbox list at the end of the bind is also written out twice, once per dependency value. Any fix to how answers are displayed has to be repeated in every copy, and one missed copy leaves rows that disagree. Consolidate this logic without changing what any row shows.

onBindViewHolder walks a tree of answer type, input format, sub-question flag and dependency flag, and nearly every leaf ends by deciding which radio button to check. Each leaf does it with its own five to eight lines. The answer is tested with equalsIgnoreCase, then either rbYes.setChecked(true) and rbNo.setChecked(false) run, or the reverse. The pairs are not even written in the same order: some check Yes first, some uncheck No first. In the type 1 "Yes"/"Yes" and "Yes"/"No" branches, the else half also reveals the reason layout.

The real hazard is the two conventions. Format 2, format 1, format 3, the type 1 "No"/"NA" branch without sub-answers, the type 1 "No" branch with another dependency, and the type 1 "Yes"/"No" branch all treat "1" as Yes and everything else as No. Format 4 "Yes"/"Yes" and type 1 "Yes"/"Yes" treat "0" as No and everything else as Yes. An empty answer therefore checks No in the first group and Yes in the second. That difference is deliberate, and the comments above those branches describe it, but with every copy spelled out by hand it is easy to lose or to flip by accident.

The closing block has the same problem on a larger scale. For sub-question "Yes" it has two near-identical halves, one for dependency "Yes" with expected answer "1" and one for "No" with expected answer "0". Each half re-checks the radio buttons when the answer matches, then loops over the sub-answers to pick a layout manager, where the last entry wins. Then it shows cbRecyclerView with a fresh DisplayCheckBoxAdapter when the answer matches. The two halves differ only in the expected answer, the radio button checked on a match, and their comments.

I want one small private method that sets the pair from a boolean, setYesNo(holder, yes), which calls rbYes.setChecked(yes) and rbNo.setChecked(!yes). Each call site keeps its own convention in plain sight. The "1" branches pass pojo.getAnswer().equalsIgnoreCase("1"), and the "0" branches pass the negation of pojo.getAnswer().equalsIgnoreCase("0"). The comments above the format 4 and type 1 "Yes"/"Yes" branches describe exactly that inverted test, so they stay true.

I considered a richer helper that also makes rGroup visible, or that takes the answer and a convention flag. The visibility call does not sit next to the check in every branch, though. In format 1 the title is set between them, and in format 4 the group is also disabled and made non-clickable in between. Folding visibility in would either reorder those branches or need a second variant. A convention parameter would hide at the call site the one thing a reader most needs to see. A boolean argument keeps each decision at the call site and removes only the mechanical part.

The two type 1 "Yes" branches that reveal the reason layout in their else half need a little more than one call. There I compute a local answeredYes once, pass it to setYesNo, and reveal subQueReasonLayout when the branch's "other" answer applies. In the "Yes"/"Yes" branch that is when answeredYes is true. In the "Yes"/"No" branch it is when answeredYes is false. The following lines still set the reason text and hide the layout again when getSubAnswerList is non-empty, so the final state of that field does not change.

For the closing block I want a second helper, bindCheckBoxList(holder, pojo, expectedAnswer). It computes once whether the answer equals the expected value. If it does, it re-sets the radio pair, with expected "1" meaning Yes and "0" meaning No. It then runs the existing layout-manager loop unchanged, including the unused subQuestionId local, and when the answer matched it shows the list with a new DisplayCheckBoxAdapter. The two dependency branches shrink to one call each, passing "1" and "0". The comments about the last entry winning and about a fresh adapter per bind move into the helper with the code they describe.

Behaviour has to stay identical, so I check the end state rather than the order of calls. Within a RadioGroup, checking one button and unchecking the other in either order leaves the same pair of states. The adapter registers no checked-change listener on these buttons, so the order of the two calls has no observable effect. Where an old branch wrote Yes false then No true, setYesNo(holder, false) writes Yes false then No true as well. Where it wrote No true then Yes false, the result is the same pair.

The exceptions also stay where they are. A null answer still throws from equalsIgnoreCase before any button changes, and a null sub-answer list still throws from size() or from the loop, at the same points relative to the answer tests. In bindCheckBoxList the answer is tested before getSubAnswerList is read, as in the old halves.

Take a type 2, format 4 entry with flags "Yes"/"Yes" and answer "0". Today the format 4 branch checks No, and the closing block does not re-check because "0" is not "1". No list is shown, and No stays checked. With the new code, setYesNo receives the negation of a true test, so false, and No is checked. bindCheckBoxList with expected "1" does not match, sets up the layout manager from the sub-answers, and leaves the list alone. The outcome is the same. With answer "" the old code checks Yes, since the test is only for "0". The new call passes true, so Yes is checked too.

Take a type 1, format 5 entry with flags "Yes"/"No", answer "0" and no sub-answers. Today No is checked, the reason layout is revealed and shows "0", and the empty-list test leaves it visible. The closing block then checks No again and shows an empty checkbox list. In the new code answeredYes is false, setYesNo checks No, the !answeredYes test reveals the reason layout, and bindCheckBoxList with expected "0" matches. It checks No again, finds no sub-answers so the previous layout manager stays, and shows the list. The result is the same.

Nothing outside this class changes. The constructor, getItemCount, getItemViewType and the ViewHolder fields are untouched, and the new methods are private. The activity that builds the adapter with a context and a list of MainAnswerList keeps working as before. No new imports are needed: List, LinearLayoutManager, GridLayoutManager and VISIBLE are already imported.

A test should bind one holder per combination of answer type, format and flags with answers "1", "0" and "". It should assert the checked state of rbYes and rbNo, the visibility of subQueReasonLayout and cbRecyclerView, and which layout manager cbRecyclerView holds. Two cases matter most: the empty answer, which splits the two conventions, and the entry whose sub-answers have an empty then a non-empty getMulSelcType, which must still end with a two-column grid.

@@ -97,14 +97,7 @@
                 if (pojo.getIsSubQuestion().equalsIgnoreCase("Yes")){
                     holder.rGroup.setVisibility(VISIBLE);
 
-                    if (pojo.getAnswer().equalsIgnoreCase("1")){
-                        holder.rbYes.setChecked(true);
-                        holder.rbNo.setChecked(false);
-                    }
-                    else{
-                        holder.rbNo.setChecked(true);
-                        holder.rbYes.setChecked(false);
-                    }
+                    setYesNo(holder, pojo.getAnswer().equalsIgnoreCase("1"));
                 }
 
                 // Hide Question EDIT Text
@@ -135,14 +128,7 @@
                     holder.queNameTv.setText(pojo.getQuestion());
 
                     if(pojo.getSubQuestionDependOn().equalsIgnoreCase("No")){
-                        if (pojo.getAnswer().equalsIgnoreCase("1")){
-                            holder.rbYes.setChecked(true);
-                            holder.rbNo.setChecked(false);
-                        }
-                        else{
-                            holder.rbNo.setChecked(true);
-                            holder.rbYes.setChecked(false);
-                        }
+                        setYesNo(holder, pojo.getAnswer().equalsIgnoreCase("1"));
 
                         // Hide Question EDIT Text
                         holder.quqLayout.setVisibility(GONE);
@@ -193,14 +179,7 @@
                 if (pojo.getIsSubQuestion().equalsIgnoreCase("Yes")){
                     holder.rGroup.setVisibility(VISIBLE);
 
-                    if (pojo.getAnswer().equalsIgnoreCase("1")){
-                        holder.rbYes.setChecked(true);
-                        holder.rbNo.setChecked(false);
-                    }
-                    else{
-                        holder.rbNo.setChecked(true);
-                        holder.rbYes.setChecked(false);
-                    }
+                    setYesNo(holder, pojo.getAnswer().equalsIgnoreCase("1"));
                 }
                 else{
                     // Hide Yes No Group
@@ -225,14 +204,7 @@
                     holder.rGroup.setClickable(false);
                     holder.rGroup.setFocusable(false);
 
-                    if (pojo.getAnswer().equalsIgnoreCase("0")) {
-                        holder.rbYes.setChecked(false);
-                        holder.rbNo.setChecked(true);
-                    }
-                    else{
-                        holder.rbNo.setChecked(false);
-                        holder.rbYes.setChecked(true);
-                    }
+                    setYesNo(holder, !pojo.getAnswer().equalsIgnoreCase("0"));
                     // Sub Question EDITText
                     holder.subQueReasonLayout.setVisibility(VISIBLE);
                     holder.subQueReasonET.setText(pojo.getAnswer());
@@ -338,14 +310,7 @@
                             // Radio Group
                             holder.rGroup.setVisibility(VISIBLE);
 
-                            if (pojo.getAnswer().equalsIgnoreCase("1")){
-                                holder.rbYes.setChecked(true);
-                                holder.rbNo.setChecked(false);
-                            }
-                            else{
-                                holder.rbNo.setChecked(true);
-                                holder.rbYes.setChecked(false);
-                            }
+                            setYesNo(holder, pojo.getAnswer().equalsIgnoreCase("1"));
                         }
                     }
                     else {
@@ -358,14 +323,7 @@
                         // Radio Group
                         holder.rGroup.setVisibility(VISIBLE);
 
-                        if (pojo.getAnswer().equalsIgnoreCase("1")){
-                            holder.rbYes.setChecked(true);
-                            holder.rbNo.setChecked(false);
-                        }
-                        else{
-                            holder.rbNo.setChecked(true);
-                            holder.rbYes.setChecked(false);
-                        }
+                        setYesNo(holder, pojo.getAnswer().equalsIgnoreCase("1"));
 
                         // Hide Question Edit Text
                         holder.quqLayout.setVisibility(GONE);
@@ -396,14 +354,9 @@
                         // Radio Group
                         holder.rGroup.setVisibility(VISIBLE);
 
-                        if (pojo.getAnswer().equalsIgnoreCase("0")){
-                            holder.rbYes.setChecked(false);
-                            holder.rbNo.setChecked(true);
-                        }
-                        else{
-                            holder.rbNo.setChecked(false);
-                            holder.rbYes.setChecked(true);
-
+                        boolean answeredYes = !pojo.getAnswer().equalsIgnoreCase("0");
+                        setYesNo(holder, answeredYes);
+                        if (answeredYes){
                             // Sub Question Edit Text
                             holder.subQueReasonLayout.setVisibility(VISIBLE);
                         }
@@ -436,14 +389,9 @@
                         // Radio Group
                         holder.rGroup.setVisibility(VISIBLE);
 
-                        if (pojo.getAnswer().equalsIgnoreCase("1")){
-                            holder.rbNo.setChecked(false);
-                            holder.rbYes.setChecked(true);
-                        }
-                        else{
-                            holder.rbNo.setChecked(true);
-                            holder.rbYes.setChecked(false);
-
+                        boolean answeredYes = pojo.getAnswer().equalsIgnoreCase("1");
+                        setYesNo(holder, answeredYes);
+                        if (!answeredYes){
                             // Sub Question Edit Text
                             holder.subQueReasonLayout.setVisibility(VISIBLE);
                         }
@@ -477,63 +425,58 @@
         if (pojo.getIsSubQuestion().equalsIgnoreCase("Yes")){
 
             if (pojo.getSubQuestionDependOn().equalsIgnoreCase("Yes")){
-
-                if (pojo.getAnswer().equalsIgnoreCase("1")){
-                    holder.rbYes.setChecked(true);
-                    holder.rbNo.setChecked(false);
-                }
-
-                List<SurveyModel.Output.MainAnswerList.SubAnswerList> subAnswerList = pojo.getSubAnswerList();
-
-                // Each sub-answer replaces the layout manager, so only the last entry decides. An
-                // empty getMulSelcType gives a single column and anything else a two-column grid:
-                // entries "" then "X" end as a grid. An empty list keeps whatever manager was set
-                // before.
-                for (SurveyModel.Output.MainAnswerList.SubAnswerList subPojo: subAnswerList
-                ) {
-                    if (subPojo.getMulSelcType().equalsIgnoreCase("")){
-                        holder.cbRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    }
-                    else {
-                        String subQuestionId = subPojo.getSubQuestionId();
-                        holder.cbRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                    }
-                }
-                if (pojo.getAnswer().equalsIgnoreCase("1")){
-                    holder.cbRecyclerView.setVisibility(VISIBLE);
-                    // A new DisplayCheckBoxAdapter is built on each bind over the same sub-answer
-                    // list held by the entry.
-                    holder.cbRecyclerView.setAdapter(new DisplayCheckBoxAdapter(context,subAnswerList));
-                }
+                bindCheckBoxList(holder, pojo, "1");
             }
 
             if (pojo.getSubQuestionDependOn().equalsIgnoreCase("No")){
-
-                if (pojo.getAnswer().equalsIgnoreCase("0")){
-                    holder.rbYes.setChecked(false);
-                    holder.rbNo.setChecked(true);
-                }
-
-                List<SurveyModel.Output.MainAnswerList.SubAnswerList> subAnswerList = pojo.getSubAnswerList();
-
-                // Same last-entry-wins choice of layout manager as in the "Yes" dependency branch.
-                for (SurveyModel.Output.MainAnswerList.SubAnswerList subPojo: subAnswerList
-                ) {
-                    if (subPojo.getMulSelcType().equalsIgnoreCase("")){
-                        holder.cbRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    }
-                    else {
-                        String subQuestionId = subPojo.getSubQuestionId();
-                        holder.cbRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                    }
-                }
-                if (pojo.getAnswer().equalsIgnoreCase("0")){
-                    holder.cbRecyclerView.setVisibility(VISIBLE);
-                    holder.cbRecyclerView.setAdapter(new DisplayCheckBoxAdapter(context,subAnswerList));
-                }
-            }
-        }
-
+                bindCheckBoxList(holder, pojo, "0");
+            }
+        }
+
+    }
+
+    /**
+     * Checks Yes and unchecks No when yes is true, and the reverse otherwise. Each branch of
+     * onBindViewHolder decides which stored answer counts as Yes before calling this.
+     */
+    private void setYesNo(ViewHolder holder, boolean yes){
+        holder.rbYes.setChecked(yes);
+        holder.rbNo.setChecked(!yes);
+    }
+
+    /**
+     * Fills the nested checkbox list of a sub-question. When the answer equals expectedAnswer,
+     * the radio buttons are re-set to match it ("1" checks Yes, anything else No) and the list is
+     * shown; otherwise the buttons and the list's visibility are left unchanged.
+     */
+    private void bindCheckBoxList(ViewHolder holder, SurveyModel.Output.MainAnswerList pojo, String expectedAnswer){
+        boolean matches = pojo.getAnswer().equalsIgnoreCase(expectedAnswer);
+        if (matches){
+            setYesNo(holder, expectedAnswer.equals("1"));
+        }
+
+        List<SurveyModel.Output.MainAnswerList.SubAnswerList> subAnswerList = pojo.getSubAnswerList();
+
+        // Each sub-answer replaces the layout manager, so only the last entry decides. An
+        // empty getMulSelcType gives a single column and anything else a two-column grid:
+        // entries "" then "X" end as a grid. An empty list keeps whatever manager was set
+        // before.
+        for (SurveyModel.Output.MainAnswerList.SubAnswerList subPojo: subAnswerList
+        ) {
+            if (subPojo.getMulSelcType().equalsIgnoreCase("")){
+                holder.cbRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
+            else {
+                String subQuestionId = subPojo.getSubQuestionId();
+                holder.cbRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            }
+        }
+        if (matches){
+            holder.cbRecyclerView.setVisibility(VISIBLE);
+            // A new DisplayCheckBoxAdapter is built on each bind over the same sub-answer
+            // list held by the entry.
+            holder.cbRecyclerView.setAdapter(new DisplayCheckBoxAdapter(context,subAnswerList));
+        }
     }
 
     @Override
